The wallpaper browser tests only sample a few positions. Next and prev are checked at 1, 2 and 69, so a skipped, repeated or missing image in the middle of the range would go unnoticed. The loop that walks to the marked count never confirms where each click lands. Setting the wallpaper is only tried on the first image, though the user can set any of them. The tests should walk the whole range in both directions, check each step on the way to the marked count, and confirm that setting a wallpaper other than the first still fills the display.

The test class drives the wallpaper browser by clicking its buttons and reading the background's resource entry name back as a number through shownWallpaper. The navigation test checks four points: the start at 1, one step forward to 2, two steps back to 69, and one step forward from 69 back to 1. That proves the wrap at both ends, but it says nothing about the 66 numbers in between. If the drawable table had a gap, a duplicate or an entry out of order past the first seven images, every current test would still pass.

The marked-count test has a related weakness. Its loop runs count from 2 to 7, and the comment says count is the number each click lands on, but the body only clicks and never uses count. The comment describes something the test does not check. If a click in that stretch moved two steps, or none, the test would find out only indirectly, through the started activity and the log lines at the end.

The set-wallpaper test clicks btn_setWall on the freshly opened activity, so it only ever applies wallpaper 1. The part worth checking, that the bitmap given to the system slot matches the display's pixel size, is proven for one image only. Images further along can have other native sizes, and the scaling has to work for whatever is shown, not only for the first.

For the range walk I want two new tests. The forward one clicks btn_next and asserts after every click that shownWallpaper equals the expected number, running expected from 2 up to the top of the range. Then one more click must give 1. The backward one first clicks btn_prev from 1 and expects the top. It then walks expected down from one below the top to 1, and one more prev click must land on the top again. Together they pin the order of the whole table and both wraps in a single pass each.

The top of the range appears as a bare 69 in the navigation test, and the new tests need it as a loop bound and in several assertions. I will give it a named constant, LAST_WALLPAPER, and use that in the existing assertion as well, so a change to the range is made in one place. The comment there still says 69 is the top of the range, which stays true.

I considered a helper that clicks a button n times and returns the shown number, which would shorten the walks. But the value of these tests is that they check each step, not only the end point, so a helper that skips the intermediate checks would hide exactly what I am adding. An explicit loop with an assertion inside reads plainly and matches the style of the existing loop.

The forward walk passes 7 and probably other marked counts. Each of those starts the loading screen and logs interstitial lines. The new walks assert nothing about started activities or logs. The marked-count test already shows that clicking on from 7 to 8 and back keeps moving the background normally, so an ad firing mid-walk should not disturb the walk. I deliberately make no claim about which counts other than 7 are marked, because nothing here establishes that.

In the marked-count test I add assertEquals(count, shownWallpaper()) inside the loop, right after the click. That makes the comment true as a check. For example, after the first click count is 2 and the background must be wallpaper 2; after the sixth it must be 7. Today those intermediate values are never read. Nothing is loosened: the started class and the three log lines are still asserted exactly as before.

For the wallpaper size I move the bitmap lookup and the two dimension assertions into a helper, assertSystemWallpaperFillsDisplay, so the original test and a new one share them. The original test keeps every check it had. It still clicks btn_setWall, still compares width and height against DisplayMetrics, and still expects the toast "Wallpaper changed !". The only difference is that the size checks now sit in the helper. The comment about the shadow keeping the bitmap for the system slot moves into the helper's javadoc, so it stays next to the code it explains.

The new set-wallpaper test clicks btn_prev once, asserts the background is now LAST_WALLPAPER, then clicks btn_setWall. It expects the same display-sized bitmap and the same toast. I pick the top of the range rather than an arbitrary middle image because it is reached through the wrap, so the test also covers the index arithmetic the activity uses when it resolves the current image to set. Under the present tests, a bug that set the wrong image at the wrap, or skipped scaling for it, would pass. Under the new test, skipping scaling for it would leave the size wrong, but setting the wrong image at the display size would still pass, since only the size and the shown background are checked.

One edge case is worth noting. shownWallpaper parses the digits after the last underscore and throws NumberFormatException for a name without a trailing number. Walking the full range therefore also proves that every drawable in the table follows that naming. If one did not, the walk would fail with that exception at the exact step, which is a clear enough signal, so I leave the helper unchanged.

A test over the range should pin down three things: every number from 1 to 69 appears exactly once in each direction, in order; both wraps happen on the click right after the end; and setting the wallpaper at the wrapped end still produces a bitmap of the display's width and height. The existing share test and the interstitial log expectations are untouched.

@@ -29,6 +29,9 @@
 
     private Activity browser;
 
+    /** The highest wallpaper number; prev from 1 wraps to it and next from it wraps to 1. */
+    private static final int LAST_WALLPAPER = 69;
+
     /**
      * Runs before each test, so every test begins on wallpaper 1 with nothing started.
      */
@@ -46,7 +49,7 @@
         // 69 wraps to 1.
         click(R.id.btn_prev);
         click(R.id.btn_prev);
-        assertEquals(69, shownWallpaper());
+        assertEquals(LAST_WALLPAPER, shownWallpaper());
         click(R.id.btn_next);
         assertEquals(1, shownWallpaper());
         assertNull(shadowOf(browser).getNextStartedActivity());
@@ -54,10 +57,34 @@
     }
 
     @Test
+    public void nextVisitsEveryWallpaperInOrderBeforeWrapping() {
+        // Each click must land exactly one number higher, so a gap or repeat shows at its step.
+        for (int expected = 2; expected <= LAST_WALLPAPER; expected++) {
+            click(R.id.btn_next);
+            assertEquals(expected, shownWallpaper());
+        }
+        click(R.id.btn_next);
+        assertEquals(1, shownWallpaper());
+    }
+
+    @Test
+    public void prevVisitsEveryWallpaperInReverseBeforeWrapping() {
+        click(R.id.btn_prev);
+        assertEquals(LAST_WALLPAPER, shownWallpaper());
+        for (int expected = LAST_WALLPAPER - 1; expected >= 1; expected--) {
+            click(R.id.btn_prev);
+            assertEquals(expected, shownWallpaper());
+        }
+        click(R.id.btn_prev);
+        assertEquals(LAST_WALLPAPER, shownWallpaper());
+    }
+
+    @Test
     public void landingOnAMarkedCountOpensTheLoadingScreenAndAFreshInterstitial() {
         // Six clicks move the shown number from 1 to 7; count is the number each click lands on.
         for (int count = 2; count <= 7; count++) {
             click(R.id.btn_next);
+            assertEquals(count, shownWallpaper());
         }
         assertEquals(Start_Load_Image.class.getName(), MainActivityTest.startedClass(browser));
         assertEquals("shown YOUR_PLACEMENT_ID", ShadowLog.getLogsForTag("InterstitialAd").get(0).msg);
@@ -75,12 +102,18 @@
     @Test
     public void setWallpaperAppliesTheShownImageAtTheDisplaySize() {
         click(R.id.btn_setWall);
-        // The shadow keeps the bitmap given to the system wallpaper slot, whose size must equal
-        // the display's pixel size.
-        Bitmap set = shadowOf(WallpaperManager.getInstance(browser)).getBitmap(WallpaperManager.FLAG_SYSTEM);
-        DisplayMetrics display = browser.getResources().getDisplayMetrics();
-        assertEquals(display.widthPixels, set.getWidth());
-        assertEquals(display.heightPixels, set.getHeight());
+        assertSystemWallpaperFillsDisplay();
+        assertEquals("Wallpaper changed !", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void setWallpaperOnTheLastImageAlsoFillsTheDisplay() {
+        // One step back from 1 wraps to the top of the range; setting that image must still
+        // scale it to the display rather than only working for the first one.
+        click(R.id.btn_prev);
+        assertEquals(LAST_WALLPAPER, shownWallpaper());
+        click(R.id.btn_setWall);
+        assertSystemWallpaperFillsDisplay();
         assertEquals("Wallpaper changed !", ShadowToast.getTextOfLatestToast());
     }
 
@@ -101,6 +134,17 @@
     }
 
     /**
+     * The shadow keeps the bitmap given to the system wallpaper slot, whose size must equal the
+     * display's pixel size.
+     */
+    private void assertSystemWallpaperFillsDisplay() {
+        Bitmap set = shadowOf(WallpaperManager.getInstance(browser)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        DisplayMetrics display = browser.getResources().getDisplayMetrics();
+        assertEquals(display.widthPixels, set.getWidth());
+        assertEquals(display.heightPixels, set.getHeight());
+    }
+
+    /**
      * Maps the background back to its resource entry name and parses the digits after the last
      * underscore, so an entry ending in _12 gives 12; a name without a trailing number throws
      * NumberFormatException.
